Recognising the economy-mode settings stored at address 1066 repeats the same two-language title check for every power and time item, wrapped awkwardly across lines. Make these branches short enough that each title pair and its hex slice read together, with displayed values unchanged.

At address 1066 one shared hex value holds two powers and four times, and the item title decides which slice is used. Each of the six branches spells out item.getTitle().startsWith twice, once for the Chinese prefix and once for the English one, and breaks the line in the middle of the second call. The parts that really differ, the two prefixes and the substring bounds, are hard to pick out, and a slip in one copy would be easy to miss.

I want the either-language test to live in one small private method that takes the item and both prefixes. A table mapping titles to offsets would also remove the repetition, but the two power branches reassign hexValue and continue to the base conversion, while the four time branches return directly through TimeUtils. A table would have to bridge that difference for little gain. Keeping the branches and naming only the shared question leaves the control flow as it is. The switches packed at address 1063 are also chosen by title and could probably use the same method later, but I am keeping this to 1066.

The branch order, prefixes and bounds all stay put. With the shared value 080010000032120014000064, an item titled "Discharging Power" fails both charging prefixes, matches the second branch and gives 0064 from characters 20 to 24, before and after. An item titled "Charging End Time" yields 1000 from characters 4 to 8 in both versions, and that is still what goes to getTime. A title matching no prefix still falls past the chain.

ParametersFragment calls getDateTimeViewValue directly, so its signature and results must not move. A test should pin all six slices under both the Chinese and English titles, using a value whose six groups are distinct so that a swapped pair shows up, plus one unmatched title.

@@ -258,16 +258,21 @@
         }
 
         if (address == 1066) {
-            if (item.getTitle().startsWith("经济模式充电功率") || item.getTitle().startsWith
-                    ("Charging Power")) {
+            if (titleStartsWith(item, "经济模式充电功率", "Charging Power")) {
                 hexValue = hexValue.substring(8, 12);
-            } else if (item.getTitle().startsWith("经济模式放电功率") || item.getTitle().startsWith
-                    ("Discharging Power")) {
+            } else if (titleStartsWith(item, "经济模式放电功率", "Discharging Power")) {
                 hexValue = hexValue.substring(20, 24);
             }
         }
 
         return super.getNormalViewValue(hexValue, item);
+    }
+
+    /**
+     * Item titles are in Chinese or English, so a match on either prefix identifies the setting.
+     */
+    private boolean titleStartsWith(Item item, String chinese, String english) {
+        return item.getTitle().startsWith(chinese) || item.getTitle().startsWith(english);
     }
 
     /**
@@ -352,17 +357,13 @@
         int address = item.getRegisters().get(0).getAddress();
 
         if (address == 1066) {
-            if (item.getTitle().startsWith("经济模式充电起始时间") || item.getTitle().startsWith
-                    ("Charging Start Time")) {
+            if (titleStartsWith(item, "经济模式充电起始时间", "Charging Start Time")) {
                 return TimeUtils.Companion.getTime(hexValue.substring(0, 4));
-            } else if (item.getTitle().startsWith("经济模式充电结束时间") || item.getTitle().startsWith
-                    ("Charging End Time")) {
+            } else if (titleStartsWith(item, "经济模式充电结束时间", "Charging End Time")) {
                 return TimeUtils.Companion.getTime(hexValue.substring(4, 8));
-            } else if (item.getTitle().startsWith("经济模式放电起始时间") || item.getTitle().startsWith
-                    ("Discharging Start Time")) {
+            } else if (titleStartsWith(item, "经济模式放电起始时间", "Discharging Start Time")) {
                 return TimeUtils.Companion.getTime(hexValue.substring(12, 16));
-            } else if (item.getTitle().startsWith("经济模式放电结束时间") || item.getTitle().startsWith
-                    ("Discharging End Time")) {
+            } else if (titleStartsWith(item, "经济模式放电结束时间", "Discharging End Time")) {
                 return TimeUtils.Companion.getTime(hexValue.substring(16, 20));
             }
         }
